The permissionControl bridge call gives wrong answers when keyWord is a comma-separated list. Whether location services must be on depends only on the first entry, so the same permissions in another order can get a different answer. The group names location, camera and storage are not understood inside a list, and a space after a comma spoils the entry that follows.

A list should mean the same in any order and accept group names as a single word does, with spaces around any name ignored. If a location permission is included, hasPermission may be true only while location services are on. Pages rely on this flag before using a feature.

The page reaches this class through the permissionControl operation and gets back a single flag, hasPermission, as the string true or false. The page has nothing else to judge by, so the flag has to mean the same thing for every accepted form of keyWord. For one word it mostly does. For a comma-separated list it goes wrong in three ways, and one of them comes from the list being handled separately from the single word.

The first problem is order. isLocationPermission looks only at permissions[0], and its result decides whether isLocationEnabled is consulted. Take the keyWord "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION" with both permissions granted and location services off. Today permissions[0] is the camera permission, so isLocationPermission returns false, the service condition is skipped, and the answer is probably "true". With the two entries swapped, permissions[0] is ACCESS_FINE_LOCATION, the condition applies, and checkResult stays false. The same two permissions on the same device therefore get two answers, and the first one tells the page that it can use location when it cannot.

The second problem is group names. The mapping from "location", "camera" and "storage" to the PermissionGroup arrays exists only in the branch for a keyWord without a comma. The third is spaces, because the list is split without trimming. With "camera, storage" the present code builds an array holding "camera" and " storage", and both go on as raw permission names. No such permissions exist, so the answer is probably "false" even on a device where camera and storage access are granted. After the change the same input becomes the contents of cameraPermissions followed by the contents of storagePermissions, and the answer depends on whether those are held.

I want one path for both forms instead of a second mapping inside the list branch. Splitting a string that has no comma gives a list of one entry, so a single word can go through the same split, trim and lookup. The when expression moves into a small private function, resolveEntry, which takes one entry and returns its permissions, and flatMap joins the results in order. The alternative is to keep the comma branch and repeat the group names there, but then the two forms could drift apart again, which is exactly how this gap arises. For "camera" the resulting array has the same contents as today. An unknown word still becomes a raw permission name. The one difference for a single word is that surrounding spaces are ignored there too, so "camera " now finds its group.

For the location condition, isLocationPermission has to ask about any entry, not the first. It runs after the group names are expanded, so a list such as "camera,location" is recognised through the permissions that the location group contains. I considered sorting location permissions to the front and leaving the test on permissions[0], but that would hide the rule in an ordering trick and would change the order passed on to checkPermissions. Using any states the rule directly. In the example with the camera permission first and services off, isLocationPermission now returns true, isLocationEnabled returns false, and the answer is "false" in either order.

There is a related weakness just above that condition. The present code first assigns the result of isLocationEnabled to checkResult, then calls isLocationEnabled again to decide whether to run checkPermissions. If the service is switched off between the two calls, checkResult keeps the true from the first call, although no permission has been checked. The window is tiny, but the first assignment has no other effect: when both calls return true, checkResult is overwritten, and when both return false, it is false anyway. I drop that assignment, so that one reading of the service state decides, and the answer can be true only if checkPermissions says so.

Empty values need some care. When keyWord is missing or empty, the permissions array stays empty, and isLocationPermission treats an empty array as a location request. I keep that as it is, because a page may depend on it. For the same reason I do not filter out empty entries. If I did, a keyWord of "," would shrink to an empty array and slip into the location case, whereas today it is two empty names that no app can hold. A trailing comma therefore still leaves an empty name in the list, and the answer should remain "false" as before.

A list can now contain the same permission twice, for example "location,android.permission.ACCESS_FINE_LOCATION". That should be harmless for a pure check, so I do not remove duplicates. It is worth confirming that checkPermissions only loops over the names when both of its last arguments are null.

A page that sends a later location entry while services are off will now see "false" where it probably saw "true". That is the intended correction. The comment at the head of the file and the one above the location condition both describe the old rules, so they have to change with the code.

Tests should pin both orders of the camera and fine location list with services off, and again with services on. They should also cover "camera, storage" against the two groups checked separately, "camera,location" with services off, and a padded single word. Finally, a plain "camera", an unknown word, an empty keyWord and "," should each keep the answer that they give today.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds the permissions named by the page's keyWord argument. keyWord may
- * be a comma-separated list of permission strings, one of the group names location, camera or
- * storage, or a single permission string. Location checks also need the device's location service
- * to be enabled. The answer is sent as SUCCESS with hasPermission set to the string true or false.
+ * be a permission string, one of the group names location, camera or storage, or a comma-separated
+ * list of these in any mix; spaces around an entry are ignored. When any entry stands for a
+ * location permission, the device's location service must be enabled as well. The answer is sent as
+ * SUCCESS with hasPermission set to the string true or false.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -35,31 +36,16 @@
         var permissions = arrayOf<String>()
 
         if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.contains(",")) {
-                // The list is split without trimming, so spaces around entries stay part of the
-                // permission names.
-                permissions = keyWord.split(",").toTypedArray()
-            } else {
-                permissions = when (keyWord) {
-                    "location" -> PermissionGroup.locationPermissions
-                    "camera" -> PermissionGroup.cameraPermissions
-                    "storage" -> PermissionGroup.storagePermissions
-                    else -> {
-                        // An unknown single word is checked as a raw permission name.
-                        arrayOf(keyWord)
-                    }
-                }
-            }
+            // A keyWord without a comma is a list of one entry. An empty entry is kept as an
+            // empty permission name, so "," does not turn into an empty list.
+            permissions = keyWord.split(",")
+                .flatMap { entry -> resolveEntry(entry.trim()).asList() }
+                .toTypedArray()
         }
 
         //定位权限需先检查定位是否可用
-        if (isLocationPermission(*permissions)) {
-            checkResult = PermissionUtils.getInstance().isLocationEnabled(activity2)
-        }
-
-        // Only the first entry decides the location path. A list starting with a location
-        // permission needs location services on even for its later entries; with services off,
-        // checkResult stays false.
+        // A location permission at any position needs location services on for the whole list;
+        // with services off, checkResult stays false.
         if (isLocationPermission(*permissions)) {
             if (PermissionUtils.getInstance().isLocationEnabled(activity2)) {
                 checkResult = TTPermissionUtils.checkPermissions(
@@ -86,10 +72,24 @@
         )
     }
 
-    // 空列表也按定位权限处理
+    /**
+     * Gives the permissions that one entry of keyWord stands for: those of the group when the
+     * entry is a group name, otherwise the entry itself as a raw permission name.
+     */
+    private fun resolveEntry(entry: String): Array<String> {
+        return when (entry) {
+            "location" -> PermissionGroup.locationPermissions
+            "camera" -> PermissionGroup.cameraPermissions
+            "storage" -> PermissionGroup.storagePermissions
+            else -> arrayOf(entry)
+        }
+    }
+
+    // 任意一项为定位权限即按定位权限处理，空列表也按定位权限处理
     private fun isLocationPermission(vararg permissions: String): Boolean {
-        return permissions.isEmpty() ||
-                (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION ||
-                        permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions.isEmpty() || permissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
     }
 }
